The company page's image gallery moves to the next picture every 4500 ms regardless of what the user is doing. A timed step can fire in the middle of a swipe or straight after one, pulling away the picture the user has just chosen. It also keeps stepping while the screen is paused, so the user may return to a different image. The gallery should hold still while it is being dragged and while the screen is paused. Once the swipe has come to rest, or the screen has resumed, it should wait a full interval before moving on.

The gallery is driven by viewpagerRunnable. Each run moves the pager and then posts the same runnable again with a delay of 4500 ms. Once initRunnable has posted the first one, the only thing that takes it off the handler is the removeCallbacks call in onDestroy. Nothing between those two points pays attention to the user or to the state of the screen.

That gives two awkward results. The page change listener already hears about SCROLL_STATE_DRAGGING, but there it only sets isScrolled to false, so the timer keeps counting under the user's finger. And onResume and onPause do nothing beyond their super calls and the analytics calls, so a screen that is paused but not destroyed goes on stepping through pictures nobody is looking at.

Take a gallery where the next step is due at 4500 ms and the user's swipe to page 1 comes to rest at 4300 ms. Under the present lines the runnable fires 200 ms later and carries the user to page 2. With the new behaviour the start of the drag takes the pending step away, and coming to rest posts a new one, so the next move is due at about 8800 ms and page 1 gets its full 4500 ms.

For the other case, take six images, page 0 showing, a step just posted, and the user away on another screen for 20 seconds. Today the runnable is due at 4500, 9000, 13500 and 18000 ms, so the pager has moved four times and sits on page 4 when they return. With the runnable removed in onPause the pager is still on page 0, and onResume starts a fresh 4500 ms wait.

I want one place that decides whether a step may be posted, so I put the posting into startAutoAdvance and the removal into stopAutoAdvance. The start method does nothing when there is no runnable yet, when the screen is paused, or when the gallery is held by a drag. It also removes any pending step before posting, so that being called from both initRunnable and onResume can never leave two chains running side by side. The alternative of letting the runnable keep ticking and skip its move when a flag is set is smaller, but it would not give a full interval after a swipe, because the old schedule would carry on underneath, and it would keep waking the handler for a paused screen.

The idle state needs care. The pager goes idle after a swipe, but also after the smooth scroll of an automatic move. If every idle event restarted the wait, each automatic step would be delayed by the length of its own animation, and the normal rhythm would drift. So galleryHeld is set only when a drag begins, and the idle branch restarts the timer only if that flag is set. A gallery nobody touches keeps the interval it has now. The existing jump between the last page and the first, which follows in the same idle branch, is left as it is.

The same flag covers a screen that is resumed while a drag is already under way, which can probably happen when two apps share the display. In that case onResume asks for a start, startAutoAdvance sees that the gallery is held and returns, and the idle event posts the step later. The mirror case works too: if the pager comes to rest after onPause, the held flag is cleared but screenPaused blocks the post, and onResume picks it up.

The gallery depends on a response, so onResume normally runs before there is any runnable. The null check in startAutoAdvance handles that, and initRunnable makes the first start itself. If the response arrives while the screen is paused, initRunnable still creates the runnable but nothing is posted until the screen resumes. I make screenPaused start as false and not true, so the first start does not depend on onResume having been called, and a screen that has only been created still advances as it does today.

onDestroy keeps its removal, now through stopAutoAdvance. Ordinarily onPause has already done the work, so the comment there has to change, as does the one on viewpagerRunnable, which says only onDestroy ends the cycle. Nothing changes for PositiondetailedActivity, which opens this screen with a plain intent; no extra is added or read differently.

Tests should pin down the timing with a controlled looper. With several images and no touch, the pager moves after 4500 ms and again 4500 ms later. After pausing, advancing the clock by several intervals leaves the page alone, and resuming moves it only after a whole interval. Sending the listener a dragging state should stop the steps, and the idle state that follows should bring back exactly one. A resume before any gallery exists should post nothing and throw nothing.

@@ -143,10 +143,18 @@
 	private String logo;
 	private String introduction;
 	/**
-	 * Posts itself again 4500 ms after each run, so it keeps advancing the pager until onDestroy
-	 * removes it.
+	 * Posts itself again 4500 ms after each run, so it keeps advancing the pager until
+	 * stopAutoAdvance removes it; it stays null until a gallery is shown.
 	 */
 	private Runnable viewpagerRunnable;
+	/**
+	 * True between onPause and the next onResume; no gallery step is posted meanwhile.
+	 */
+	private boolean screenPaused = false;
+	/**
+	 * True from the start of a drag on the gallery until the pager is idle again.
+	 */
+	private boolean galleryHeld = false;
 	/**
 	 * Set in onDestroy so the introduction callback skips all view updates once the screen is
 	 * gone.
@@ -472,6 +480,12 @@
 					public void onPageScrollStateChanged(int status) {
 						switch (status) {
 						case ViewPager.SCROLL_STATE_IDLE:
+							// The pager also goes idle after each automatic move; only the end of
+							// a drag restarts the wait, so the normal interval does not drift.
+							if (galleryHeld) {
+								galleryHeld = false;
+								startAutoAdvance();
+							}
 							if (viewpager.getCurrentItem() == viewpager
 									.getAdapter().getCount() - 1 && !isScrolled) {
 								viewpager.setCurrentItem(0);
@@ -482,6 +496,8 @@
 							}
 							break;
 						case ViewPager.SCROLL_STATE_DRAGGING:
+							galleryHeld = true;
+							stopAutoAdvance();
 							isScrolled = false;
 							break;
 
@@ -546,10 +562,30 @@
 				} else {
 					viewpager.setCurrentItem(nowIndex + 1);
 				}
-				handler.postDelayed(viewpagerRunnable, 4500);
+				startAutoAdvance();
 			}
 		};
+		startAutoAdvance();
+	}
+
+	/**
+	 * Posts the next gallery step a full 4500 ms from now, replacing any step already pending.
+	 * Does nothing while there is no gallery, the screen is paused or the user is dragging.
+	 */
+	private void startAutoAdvance() {
+		if (viewpagerRunnable == null || screenPaused || galleryHeld) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
 		handler.postDelayed(viewpagerRunnable, 4500);
+	}
+
+	/**
+	 * Removes the pending gallery step, so the pager stays on its page until startAutoAdvance
+	 * is called again.
+	 */
+	private void stopAutoAdvance() {
+		handler.removeCallbacks(viewpagerRunnable);
 	}
 
 	// 进行网络请求得到招聘分类数据
@@ -948,12 +984,17 @@
 		super.onResume();
 		// Reports the session resume and pause to the MobclickAgent analytics SDK.
 		MobclickAgent.onResume(this);
+		screenPaused = false;
+		startAutoAdvance();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The gallery keeps its page while the user is away.
+		screenPaused = true;
+		stopAutoAdvance();
 	}
 
 	@Override
@@ -966,9 +1007,9 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		// Stops the self-reposting gallery runnable, which otherwise keeps moving the pager every
-		// 4500 ms.
-		handler.removeCallbacks(viewpagerRunnable);
+		// onPause has normally removed the gallery runnable already; this covers a screen that is
+		// destroyed without being paused first.
+		stopAutoAdvance();
 	}
 
 	/**
